When a word is asked in the normal direction, a typed answer counts only if it matches the stored Russian word exactly. Many users type "е" instead of "ё", so correct answers like "елка" for "ёлка" are rejected. Both spellings should be accepted.

In non-reverse mode, buildWordInput builds the input model from a single expected answer. That answer is word.getWord() wrapped in Collections.singletonList. Russian text is very often typed without "ё". Most keyboard layouts put the letter out of the way, and ordinary writing uses "е" in its place. So a learner who types "елка" for a stored "ёлка" is marked wrong, even though the answer is correct Russian. The model already takes a list of expected answers, so accepting more than one spelling fits what it was built for.

I keep the fix inside buildWordInput, because that is where the Russian-side answer is chosen. I add a small private helper that gives back the stored word and, only when the word holds "ё" or "Ё", a second spelling with those letters replaced by "е" and "Е". I don't want to drop the "ё" from the stored answer. The stored spelling stays first in the list, so anything that shows or uses the first answer still gets the word exactly as before. Reverse mode still expects language.getWord(word) as the only answer, because the "ё" rule applies to Russian only.

If the word has no "ё", replacing the letter changes nothing. In that case the helper returns a singleton list as before, so the result is the same as today. For "угол" the answers stay ["угол"]. For "ёлка" they become ["ёлка", "елка"], and for "Ёж" they become ["Ёж", "Еж"]. A word with several "ё" letters gets one extra variant with all of them replaced. I don't list every combination of replaced and kept letters, because someone who skips "ё" usually skips it everywhere. The second entry needs a mutable or plain list, so I import ArrayList. I also update the doc comment on buildWordInput, since it now says the answer is simply the Russian word.

Tests should pin down three things. A "ё" word in normal mode gives both spellings, with the stored one first. A word without "ё" still gives exactly one answer. Reverse mode with Language.GERMAN is not affected by "ё" in the Russian word.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -101,15 +102,33 @@
 
     /**
      * In reverse mode, the expected answer is the word in the given language and the input code is
-     * that language's lower-case code, for example "deu". Otherwise the answer is the Russian word
-     * and the code is "rus".
+     * that language's lower-case code, for example "deu". Otherwise the answer is the Russian word,
+     * also accepted with "ё" written as "е", and the code is "rus".
      */
     public static InputModels.WordInputModel buildWordInput(boolean reverseMode, Language language, Word word, Settings settings, Context context) {
+        List<String> answers = reverseMode
+                ? Collections.singletonList(language.getWord(word))
+                : russianAnswers(word.getWord());
         return new InputModels.WordInputModel(
                 context.getString(StringRes.enter_word_here),
-                Collections.singletonList(reverseMode ? language.getWord(word) : word.getWord()),
+                answers,
                 reverseMode ? language.getLowerCaseCode() : getIso3Code()
         );
+    }
+
+    /**
+     * Returns the word as stored and, when it contains "ё" or "Ё", also the spelling with "е" or
+     * "Е", since the letter is often typed that way.
+     */
+    private static List<String> russianAnswers(String word) {
+        String plain = word.replace('ё', 'е').replace('Ё', 'Е');
+        if (plain.equals(word)) {
+            return Collections.singletonList(word);
+        }
+        List<String> answers = new ArrayList<>();
+        answers.add(word);
+        answers.add(plain);
+        return answers;
     }
 
     public static SpannableStringBuilder buildWordText(
